The weekly plan tests check the saved request only for days that hold a single entry, and never for the last day of the week. A save that loses what stands under 周六, or splits or cuts a day with several entries, would go unnoticed. Please cover a plan with several courses and an action sequence on 周六, so that users' full days are known to be saved.

The week layout test is the place where the saved request is compared day by day. It expects `listOf(7 to listOf(0), 3 to listOf(1))`, so Sunday carries one course and Wednesday carries one action sequence. In the list that this test builds, 周六 is the last element and nothing follows it. Two edge cases therefore stay open at this point: a day that holds more than one entry, and the last day, which has no later title to close it.

Both cases are natural places for a save to go wrong. Code that walks the list and emits a day when it reaches the next title would drop everything under 周六, yet it would still produce 7 and 3 correctly, because 周一 and 周四 follow those entries. Code that emits one week detail per entry, or keeps only the first entry of a day, would also satisfy the present expectation, since each inner list has exactly one element. I have no sign that the screen does any of this. The gap is that the test could not tell.

I want a separate test that uses the footer's add button twice, first for two courses and then for one action sequence. The list must end with 周六, 燃脂入门, 核心力量, 晨练组合, and the saved week must equal `listOf(6 to listOf(0, 0, 1))`. Under the present lines a save that loses the last day passes, because 周六 is empty there; under the new expectation it yields an empty list and fails. A save that splits the day would yield 6 three times, with 0, 0 and 1 in separate lists, and that fails as well. The number 6 is my inference from 3 for Wednesday and 7 for Sunday.

Adding more entries to the existing test would be shorter, but it would blur what that test is about, namely that a title's add button inserts into the day above it. A second test keeps the two failures apart. It needs the same reading of the private `request` field, so I move the reflection and the mapping to pairs into one helper, `savedWeek`, beside `items`. The existing test keeps its expected value exactly and only obtains the actual value through the helper. As before, the field must be read after the screen finishes, so both tests keep the `waitFor` on `isFinishing` between the save and the comparison.

Two separate visits through the footer matter, because the second one has to land behind entries that are already there. Mixing the types matters too: 0, 0, 1 pins the order across visits as well as the count, although it cannot tell the two courses apart in the request. The check of the list's last four items covers their names. The course rows and the second training are test data that probably comes from the shared base class, so their names still have to be checked against it.

@@ -102,6 +102,14 @@
      */
     private fun CustomizePlanActivity.items() = adapter.data.map { (it as? CustomizePlan)?.name ?: (it as CustomizeTitle).title }
 
+    /**
+     * The days of the saved request, each with its items' types (0 a course, 1 an action sequence).
+     * The request is a private field, read by reflection once the screen finishes.
+     */
+    private fun CustomizePlanActivity.savedWeek() =
+        (CustomizePlanActivity::class.java.getDeclaredField("request").apply { isAccessible = true }.get(this) as SaveTrainProgramRequest)
+            .trainProgramWeekDetailRequests!!.map { w -> w.weekDayName to w.trainProgramDayItemRequests.map { it.itemType } }
+
     @Test
     fun j14CustomPlanWithTwoLibraryCoursesIsInThePlansOverview() {
         val plan = route<CustomizePlanActivity>("/user_center/activity/CustomizePlanActivity")
@@ -146,12 +154,29 @@
         assertEquals(listOf("全身塑形", "周一", "周二", "周三", "晨练组合", "周四", "周五", "周六"), plan.items())
         plan.save()
         waitFor { plan.isFinishing.takeIf { it } }
-        // The saved request is a private field, read by reflection once the screen finishes.
-        val request = CustomizePlanActivity::class.java.getDeclaredField("request").apply { isAccessible = true }.get(plan) as SaveTrainProgramRequest
         // Traced back: Sunday is weekDayName 7 with one item of type 0, the course, and Wednesday
         // is 3 with type 1, the action sequence.
-        assertEquals(listOf(7 to listOf(0), 3 to listOf(1)),
-            request.trainProgramWeekDetailRequests!!.map { w -> w.weekDayName to w.trainProgramDayItemRequests.map { it.itemType } })
+        assertEquals(listOf(7 to listOf(0), 3 to listOf(1)), plan.savedWeek())
+    }
+
+    @Test
+    fun planWithSeveralEntriesOnTheLastDay() {
+        // No title follows 周六, so all that the footer's "+" adds, visit after visit, is 周六's.
+        val plan = route<CustomizePlanActivity>("/user_center/activity/CustomizePlanActivity")
+        plan.fill("周六计划")
+        val library = plan.add(plan.bottom.clAdd, "课程") as CourseListActivity
+        library.pickCourses(0, 1)
+        giveBack(plan, library)
+        val trainings = plan.add(plan.bottom.clAdd, "动作序列") as ActionArrayActivity
+        val rows = trainings.mDataBind.rvContent.mRecyclerView
+        rows.rows(2)[1].findViewById<View>(com.evterio.course.R.id.vw_check).performClick()
+        trainings.mToolbar.baseRight.performClick()
+        giveBack(plan, trainings)
+        assertEquals(listOf("周六", "燃脂入门", "核心力量", "晨练组合"), plan.items().takeLast(4))
+        plan.save()
+        waitFor { plan.isFinishing.takeIf { it } }
+        // One day, Saturday (6), holds all three entries in list order.
+        assertEquals(listOf(6 to listOf(0, 0, 1)), plan.savedWeek())
     }
 
     @Test
